The bookmark tests cover the main path but leave obvious gaps. Nobody checks how row 0 renders. Nobody checks what the list looks like after a long-press delete: whether the remaining row is renumbered and whether tapping it still opens the right screen. An empty bookmark screen is never exercised, and neither is deleting the stop row rather than the line row, or emptying the list completely. The database and adapter tests never delete a name that is not there and never check the order of the full query. I want these cases covered so regressions in the list's bookkeeping get caught.

The bookmarks test class has three tests today. The first puts a line bookmark and a stop bookmark into `DBManager` and starts `BookMarkActivity`. It checks that row 1 shows number "2", its time and the `bas_station` icon. It taps both rows and long-presses row 0. After that it only checks the count, that `db.query("K155路")` is null, that the first database entry is 湖滨 and that the back button finishes the activity. The second test works on `DBManager` directly, and the third tests `BookMarkAdapter.delete` on a shared name.

The weak spot is what happens after a deletion. The test proves the line left the database and the adapter count dropped to 1, but never looks at the row that is left. A list screen like this typically keeps a model list for the adapter and reads clicks by position. If deletion touched only one side, the remaining row would show a stale number, or a tap on position 0 would still open the line that was just removed. Neither mistake would fail any current assertion. Row 0 rendering is also unchecked: only row 1's number and time are asserted, so a numbering that was off by one for the first row would slip through.

To cover the first gap, I check row 0 before any deletion: number "1" and time "2026-01-01 08:00:00". After the long press, I render row 0 again. It must now show number "1" with the stop's time "2026-01-02 09:00:00". Then I tap position 0 and check with `nextStarted(list)` that the started intent targets `ZhanDianActivity` with `stop_name` 湖滨. Today this case has no assertion at all. With the new lines, a stale click mapping would show up as a `LuXianActivity` intent and fail.

The long-press coverage only ever removes row 0, the line. I add a separate test that deletes in the other order. It seeds the same two bookmarks and long-presses position 1, the stop. The list must drop to one row, `db.query("湖滨")` must be null, and `db.query("K155路")` must still return link id `line.php?line_id=2`. The remaining row 0 must show the line's time. Then it long-presses position 0 and expects an adapter count of 0 and `db.query().size()` of 0. This catches an implementation that always removes the first entry or mixes up positions after the first removal.

I call the long-press listener directly, as the existing test does, instead of simulating a touch. The existing test already shows that the listener deletes at once without a confirmation step, because it asserts the count right after the call. I rely on that same behaviour.

The empty screen is another gap. A fresh database should give a list with zero rows. It is worth pinning that `db.query()` returns an empty list rather than null there, since the activity probably builds its adapter from that result. The back button should still finish the activity. The existing test checks back only after rows were loaded, so I add a small test that starts `BookMarkActivity` with nothing seeded and checks the count, the query size and `isFinishing()`.

In the `DBManager` test, the full query's order has never been checked on its own. The list test implicitly relies on insertion order, since row 0 is the first bookmark added. I assert that after adding 7路 then 灵隐, `db.query()` has size 2 with 7路 at index 0 and 灵隐 at index 1. I deliberately do not assert the stop's empty link id. That would rest on the value of the empty string literal rather than on behaviour the screen uses.

Deletion by a name that matches nothing is also untested. After the existing delete of 7路, one bookmark, 灵隐, remains. I then delete a `bookmark("Y2路", null, null, 0)` and assert the size is still 1 and the remaining entry is 灵隐. That pins that delete matches by name exactly and does not remove whatever is first or last. This goes before `closeDB()` so the manager is still open.

For the adapter, the current test only deletes a name with two matches. I add a delete of K155路 before that. None of the three models has that name, so the count must stay 3. The existing assertions then run unchanged: after deleting 湖滨 the count is 1 and item 0 is 7路. If the adapter removed by position or dropped an element regardless of a match, the count would be 2 here instead of 3.

I considered asserting the line icon on row 0 as well, which would mirror the `bas_station` check on row 1. But the only drawable ids I can rely on here are `bas_station` and `bookmark_red`, and I will not guess the name of the line icon. The number and time checks on row 0 and on the renumbered row are enough to catch the positional bugs I am after. The stop icon is already pinned.

Nothing existing is loosened. Every current assertion stays in place, and the new checks sit between them or in new methods. The database appears to be fresh per test, since the second test counts exactly one remaining bookmark after adding two. So the new tests that count rows can rely on a clean start. The header comment lists what the class covers, so I extend it to mention renumbering after deletion, the empty screen, deleting in either order, query order and deletes of unknown names.

Only existing helpers and imports are used: `bookmark`, `start`, `nextStarted`, `app`, the same `DBManager` and adapter calls, and `View`, `TextView`, `ListView` and `Intent`, which are already imported. So no import changes are needed. Together the additions fix the expected behaviour in a few places. Rows stay numbered from 1 after any deletion. Taps follow the current list. Deletes by name touch only exact matches, both in the database and in the adapter. An empty bookmark store yields an empty, dismissable screen.

@@ -2,8 +2,10 @@
  * Drives the bookmark screen, DBManager and BookMarkAdapter under Robolectric, writing bookmarks
  * straight into the database before the screen starts. It checks what a row shows, where a tap
  * leads for a line and for a stop, and that a long press deletes from both the list and the
- * database. It also checks that DBManager looks up, updates and deletes by name, and that the
- * adapter's delete drops every entry with that name.
+ * database in either order, leaving the remaining rows renumbered and still opening the right
+ * screen. It covers an empty bookmark screen, checks that DBManager lists bookmarks in the order
+ * added and looks up, updates and deletes by name, and that the adapter's delete drops every entry
+ * with that name and nothing when the name is unknown.
  */
 package com.talsaro.apps.hangzhoubus;
 
@@ -51,6 +53,10 @@
 		assertEquals("2026-01-02 09:00:00", ((TextView) row.findViewById(R.id.bookmarkadapter_time)).getText().toString());
 		assertEquals(R.drawable.bas_station,
 				shadowOf(((ImageView) row.findViewById(R.id.bookmarkadapter_img)).getDrawable()).getCreatedFromResId());
+		// Row 0 is the line bookmark: numbered 1 and showing its own stored time.
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("1", ((TextView) first.findViewById(R.id.bookmarkadapter_number)).getText().toString());
+		assertEquals("2026-01-01 08:00:00", ((TextView) first.findViewById(R.id.bookmarkadapter_time)).getText().toString());
 
 		// Row 0 opens the line screen with the stored link id and name, and row 1 opens the stop
 		// screen with only the name.
@@ -74,6 +80,15 @@
 		// query by name returns null when no bookmark has that name.
 		assertNull(db.query("K155路"));
 		assertEquals("湖滨", db.query().get(0).getName());
+		// The remaining stop bookmark moves up to row 0, is renumbered 1 and still opens the stop
+		// screen rather than the deleted line.
+		View remaining = rows.getAdapter().getView(0, null, rows);
+		assertEquals("1", ((TextView) remaining.findViewById(R.id.bookmarkadapter_number)).getText().toString());
+		assertEquals("2026-01-02 09:00:00", ((TextView) remaining.findViewById(R.id.bookmarkadapter_time)).getText().toString());
+		rows.performItemClick(null, 0, 0);
+		Intent moved = nextStarted(list);
+		assertEquals(ZhanDianActivity.class.getName(), moved.getComponent().getClassName());
+		assertEquals("湖滨", moved.getStringExtra("stop_name"));
 		list.findViewById(R.id.activity_bookmarkBack).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -85,6 +100,10 @@
 		db.add(bookmark("灵隐", "", "2026-01-01 08:00:00", 2));
 		assertNull(db.query("Y2路"));
 		assertEquals("line.php?line_id=1", db.query("7路").getLinkId());
+		// The full query lists bookmarks in the order they were added.
+		assertEquals(2, db.query().size());
+		assertEquals("7路", db.query().get(0).getName());
+		assertEquals("灵隐", db.query().get(1).getName());
 
 		// update matches by name, so only the stop's time changes and the line keeps its own.
 		db.update(bookmark("灵隐", "", "2026-02-03 10:00:00", 2));
@@ -95,7 +114,41 @@
 		db.delete(bookmark("7路", null, null, 0));
 		assertNull(db.query("7路"));
 		assertEquals(1, db.query().size());
+		// Deleting a name that has no bookmark leaves the remaining one untouched.
+		db.delete(bookmark("Y2路", null, null, 0));
+		assertEquals(1, db.query().size());
+		assertEquals("灵隐", db.query().get(0).getName());
 		db.closeDB();
+	}
+
+	@Test
+	public void emptyBookmarksListShowsNoRowsAndBackFinishes() {
+		BookMarkActivity list = start(BookMarkActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.activity_bookmarkListView);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, new DBManager(app()).query().size());
+		list.findViewById(R.id.activity_bookmarkBack).performClick();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void longPressingEveryRowEmptiesTheListAndTheDatabase() {
+		DBManager db = new DBManager(app());
+		db.add(bookmark("K155路", "line.php?line_id=2", "2026-01-01 08:00:00", 1));
+		db.add(bookmark("湖滨", "", "2026-01-02 09:00:00", 2));
+		BookMarkActivity list = start(BookMarkActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.activity_bookmarkListView);
+		// Deleting the stop first removes only the stop; the line stays in the list and the database.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertNull(db.query("湖滨"));
+		assertEquals("line.php?line_id=2", db.query("K155路").getLinkId());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("2026-01-01 08:00:00", ((TextView) row.findViewById(R.id.bookmarkadapter_time)).getText().toString());
+		// Deleting the last row leaves nothing behind.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, db.query().size());
 	}
 
 	@Test
@@ -104,6 +157,9 @@
 		List<BookMarkModel> models = new ArrayList<BookMarkModel>(Arrays.asList(bookmark("湖滨", "", "t1", 2),
 				bookmark("7路", "line.php?line_id=1", "t2", 1), bookmark("湖滨", "", "t3", 2)));
 		BookMarkAdapter adapter = new BookMarkAdapter(app(), models);
+		// A name that no entry has removes nothing.
+		adapter.delete(bookmark("K155路", null, null, 0));
+		assertEquals(3, adapter.getCount());
 		adapter.delete(bookmark("湖滨", null, null, 0));
 		assertEquals(1, adapter.getCount());
 		assertEquals("7路", ((BookMarkModel) adapter.getItem(0)).getName());
